When the location identification code field is disabled but not read-only, its text is still drawn in the color used for an editable field, so users see a value that looks as if they can change it. Disabled text should have the same color as read-only text. Read-only fields and fields that can be edited must look as they do today.

The text color in the field layout depends on one flag, `enabled`. True selects color `c` of group `c`, and false selects color `a` of group `d`. The flag's name is misleading here. `CodeTextFieldUtils` builds this object with `CardContentLambda(readOnly, value, onValueChange, enabled)`, so in this kind the property `enabled` carries the caller's `readOnly`, and `selected` carries the caller's `enabled`. The color choice therefore considers only whether the field is read-only. The flag that says whether the field is enabled at all goes to `kb.d_2.c` but never influences the color.

Take a caller that passes `readOnly` = false and `enabled` = false. Inside the class that is `enabled` = false and `selected` = false. The present condition `if (enabled)` is false, so the text gets color `a` of group `d`, as in an editable field. With the condition `readOnly || !fieldEnabled`, the same input gives `false || true`, and the text gets color `c` of group `c`. For `readOnly` = false and `enabled` = true, the new condition is `false || false`, so the text keeps color `a` of group `d`. When `readOnly` is true, both conditions are true whatever the other flag is, so read-only fields do not change.

I give the two flags local names that match their meaning in this kind, and use those names both for the color and for the arguments of `kb.d_2.c`. The values and their order in that call stay the same, so the field itself receives what it receives now. Renaming the constructor parameters would be tidier, but it could break a caller that uses named arguments, so I explain their meaning in the constructor's comment instead. The comment above the color choice also needs rewriting, because it describes `enabled` as the only input and even asks and answers its own question.

I considered having the caller pass a combined flag as its first argument. That would fix the color, but it would also change the read-only argument that reaches `kb.d_2.c`, which is more than this problem needs. Another option is to rely on the colors in `fieldColors`, but the color given explicitly through `textStyle` probably takes precedence over them, and that would have to be checked. Deciding at the point where `textColor` is chosen avoids both questions. Disabled fields simply share the existing read-only branch and its `R` key, so no new color or key is needed.

A test should cover all four combinations of the two flags and check the color that reaches the text style. Only the combination that is neither read-only nor disabled should get color `a` of group `d`, and the other three should get color `c` of group `c`. The test should also confirm that the two flags still reach `kb.d_2.c` in their present order, since swapping them would compile without any warning.

@@ -48,7 +48,10 @@
         this(1, enabled, selected, colors, interactionSource)
 
     /**
-     * Kind 0: source holds the text value and config holds the change callback.
+     * Kind 0: source holds the text value and config holds the change callback. The two flags have
+     * a different meaning here than in kind 1: enabled is true when the field is read-only, and
+     * selected is true when the field is enabled. Only enabled = false with selected = true is a
+     * field that the user can edit.
      */
     constructor(enabled: Boolean, value: String, onValueChange: (String) -> Unit, selected: Boolean) :
         this(0, enabled, selected, value, onValueChange)
@@ -174,11 +177,15 @@
                         "TestTagLocationIdentificationCodeTextField"
                     )
                     val bodyStyle = h_2.b(composed).a
+                    // For kind 0 the constructor stores the read-only flag in enabled and the
+                    // enabled flag in selected, so both get their real names here.
+                    val readOnly = enabled
+                    val fieldEnabled = selected
                     val textColor: Long
-                    // enabled picks the text color: true takes a from h_2.a(composed).c? No: true
-                    // takes c of group c, and false takes a of group d. Each branch passes its own
-                    // key to R and ends with p(false).
-                    if (enabled) {
+                    // Text that cannot be edited, because the field is read-only or disabled, takes
+                    // c of group c. Editable text takes a of group d. Each branch passes its own
+                    // key to R and closes it with p(false).
+                    if (readOnly || !fieldEnabled) {
                         composed.R(-1194387475)
                         val group = h_2.a(composed).c
                         composed.p(false)
@@ -221,11 +228,11 @@
                     // config.
                     @Suppress("UNCHECKED_CAST")
                     val onValueChange = config as (String) -> Unit
-                    // source is cast to String as the field's value, and enabled and selected pass
-                    // straight through from the constructor.
+                    // source is cast to String as the field's value, and readOnly and fieldEnabled
+                    // are the same two flags that picked the text color above.
                     kb.d_2.c(
                         fieldModifier, source as String, null, null, null, null, onValueChange, null, null,
-                        textStyle, null, null, null, true, 0, 0, enabled, selected, 0L, fieldColors, composed,
+                        textStyle, null, null, null, true, 0, 0, readOnly, fieldEnabled, 0L, fieldColors, composed,
                         0, 3072, 318908
                     )
                     composed.p(true)
